The template list gives no feedback when something goes wrong or when there is nothing to show. If the class has no templates, or the server answers with a non-success code, the screen is simply blank. A network failure leaves old data in place without a word. A failed delete does nothing visible at all. Users cannot tell "no templates" from "loading failed", and they cannot retry without leaving the screen. The screen should say why it is empty and offer a retry after a failed load. It should also report failed loads and failed deletes, and show progress while a delete runs.

Today `initData` shows a progress indicator and sends `getAllClassTemplate`. In the callback it hides the progress. If `error == null`, it clears `items`, fills them only when `result` is "0000", and calls `adapter.notifyDataSetChanged()`. If there is a transport error, nothing happens apart from hiding the progress. `removeTemplate` shows no progress at all. It reloads only on "0000" and otherwise falls through silently, as its own javadoc admits ("any failure leaves it unchanged without notice").

Three user-facing situations therefore look identical: a class with no templates, a server reply with a non-"0000" code, and a first load that failed on the network. In each case the RecyclerView is empty and the screen is blank. In picker mode (request type 102) it is worse, because the add cell is hidden. The user sees an empty screen with only the title bar and no explanation.

Take a concrete example. A reply of {"result":"0000","data":[]} currently leaves a blank list. A reply with "result" set to something like "1001" also clears `items` and leaves a blank list. After the change, the first reply shows "暂无模板，点击下方“添加模板”创建" in browse mode, or "暂无可选模板" in picker mode. The second shows "加载失败，点击重试", and tapping that text runs `initData` again.

I want one piece of state: whether the latest load failed. I also want one place that decides what is visible. A `loadFailed` flag is set in both failure branches, the non-"0000" code and the non-null error. A new `updateListState` runs at the end of every load callback. It toggles `listView` and a new `emptyView` between VISIBLE and GONE, based on `items.isEmpty()`. It picks the empty text from `loadFailed` and `isRequestTemplateId`.

The empty view is a plain TextView. It is added to `root` right after the list with the same `LayoutHelper.createLinear` weight-1 parameters, so it sits above the action cell. Since only one of the two is ever visible, the weight goes to whichever one shows. Its tap handler goes through `RxViewAction.clickNoDouble`, the same way the add cell does. That keeps a quick double tap from firing two requests.

I considered letting the empty view show only a single static message, with the retry living elsewhere. But the failed state is exactly where the user needs the retry, and putting it on the message itself needs no extra control. The retry only acts while `loadFailed` is true, so tapping "no templates" does nothing. That is right: retrying a successful empty load would only flash the progress for no reason.

`initData` resets `loadFailed` to false at its start. There are two reasons. A second tap on the empty view during a retry must not start another request. And a later success must not keep showing the failure text. If the empty view is visible when a reload starts, its text becomes "加载中", so the old "加载失败" does not stay under the progress indicator. `emptyView` is created in `onCreate` before the final `initData()` call. Notifications that trigger `didReceivedNotification` are probably delivered on the main thread, so they cannot arrive while `onCreate` is still running and find the view unset.

The transport-error path needs care. Today it deliberately keeps the previous items. Wiping a good list because of one network hiccup would be a regression, so I keep that. When items are still on screen, the failure is reported with a short Toast ("加载失败，请稍后重试"), and `updateListState` leaves the list visible. Only when there is nothing to keep does the empty view appear with the retry text.

Suppose three templates are loaded and a reload triggered by ON_TEMPLATE_HAS_UPDATED hits a network error. Today the three rows stay and nothing is said. Afterwards the three rows still stay, and a toast appears.

The non-"0000" path keeps its current behaviour of clearing the list, and I update the comment there to say the empty view now reports it. The trailing `adapter.notifyDataSetChanged()` that runs right after sending stays as it is. I deliberately do not call `updateListState` at that point. Doing so would show "暂无模板" during the very first load, before any answer has arrived. Until the first callback, the empty view stays GONE and only the progress indicator speaks.

For deletes, `removeTemplate` now shows progress with "删除中" and hides it as soon as the callback arrives. The two nested conditions become one: `error == null && "0000"`. Short-circuiting keeps `response` from being touched when there is an error. Success still calls `initData`, which brings up its own "加载中" progress. Every other outcome keeps the list untouched and shows "删除失败，请稍后重试". The old javadoc on `removeTemplate` becomes false, so I rewrite it. I also extend the class header comment to describe the empty view and the delete feedback.

The imports grow by `android.view.Gravity` for centring the text, plus `android.widget.TextView` and `android.widget.Toast`. All three are standard platform classes. Toasts use `TemplateActivity.this` as context because they are created inside anonymous XDelegate classes. The callbacks already touch the adapter and the progress indicator, so they evidently run where UI work is allowed.

Nothing a caller sees changes. The Intent extras "REQUEST_TEMPLATE_ID" and "templateTypeGuid" are read as before, and the picker still posts ON_TEMPLATE_ID_HAS_SELECTED and finishes. The prescription-template screen opens this activity with a plain Intent, so it is unaffected. The server requests and their parameters are untouched.

A test should pin down five things. An empty successful reply shows the mode-specific empty text and hides the list. A non-"0000" reply shows the retry text, and a tap reissues the request exactly once. A network error with existing items keeps them visible and raises a toast. A network error with no items shows the retry text. A failed delete leaves the rows unchanged and raises the delete toast, while a successful delete triggers a reload.

@@ -5,7 +5,10 @@
  * template id and finishes. In every other mode a tap opens ManageTemplateActivity. initData
  * fetches the list through XConnectionManager and rebuilds the adapter's items; it runs on
  * creation, after a successful delete and whenever ON_TEMPLATE_HAS_UPDATED arrives, so the
- * observer added in onCreate is removed in onDestroy.
+ * observer added in onCreate is removed in onDestroy. When there is nothing to list, an empty view
+ * takes the list's place and tells an empty template class from a failed load; a failed load is
+ * retried by tapping it. Failed reloads over existing items and failed deletes are reported with a
+ * toast.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.core.NotificationCenter;
@@ -65,6 +71,16 @@
     private List<TemplateParty> templatePartyList;
     private String templateTypeId;
     private boolean isRequestTemplateId;
+    /**
+     * Shown instead of listView whenever items is empty; its text depends on loadFailed and on the
+     * picker mode.
+     */
+    private TextView emptyView;
+    /**
+     * True when the latest list request ended with a transport error or a non-"0000" result; reset
+     * at the start of every initData.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,23 @@
         root.setBackgroundColor(getResources().getColor(R.color.c1));
         root.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f, 0, 10, 0, 0));
 
+        // Takes the list's place whenever there is nothing to show and says why; after a failed
+        // load a tap on it retries. It stays hidden until the first response arrives.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f, 0, 10, 0, 0));
+        RxViewAction.clickNoDouble(emptyView).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(manager);
 
@@ -136,10 +169,16 @@
 
     /**
      * Shows progress, asks the server for all templates of templateTypeId and rebuilds items from
-     * the response's "data" array.
+     * the response's "data" array. When the response arrives, updateListState decides between the
+     * list and the empty view.
      */
     private void initData() {
         needShowProgress("加载中");
+        // A new attempt is under way, so a tap on the empty view must not start another one.
+        loadFailed = false;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText("加载中");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("ClassId", templateTypeId);
         XProtocol xProtocol = new XProtocol(FacadeConfig.getUrl(), "Template", "getAllClassTemplate", param);
@@ -152,7 +191,8 @@
                 // hidden either way.
                 if (error == null) {
                     items.clear();
-                    // "0000" is the success code; for any other code the list stays cleared.
+                    // "0000" is the success code; for any other code the list stays cleared and the
+                    // empty view reports the failed load.
                     if (TextUtils.equals("0000", response.get("result").asText())) {
                         JsonNode jsonNode = response.get("data");
                         int size = jsonNode.size();
@@ -170,14 +210,45 @@
                             String guid = node.get("guid").asText();
                             items.add(new TemplateParty(name, time, count, guid));
                         }
+                    } else {
+                        loadFailed = true;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    // Items from an earlier load are still on screen, so the failure is only
+                    // reported briefly instead of replacing them.
+                    if (!items.isEmpty()) {
+                        Toast.makeText(TemplateActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                updateListState();
             }
         });
         // Runs as soon as the request is sent, before any response, so it only redraws the current
         // items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are items and the empty view otherwise, with a text that tells a
+     * failed load from a template class without templates.
+     */
+    private void updateListState() {
+        boolean empty = items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (isRequestTemplateId) {
+            // The add action is hidden in picker mode, so the hint does not point to it.
+            emptyView.setText("暂无可选模板");
+        } else {
+            emptyView.setText("暂无模板，点击下方“添加模板”创建");
+        }
     }
 
     @Override
@@ -216,10 +287,11 @@
     }
 
     /**
-     * No progress is shown; only a "0000" result reloads the list, and any failure leaves it
-     * unchanged without notice.
+     * Shows progress while the request runs; a "0000" result reloads the list, and any other
+     * outcome keeps the list unchanged and tells the user that the template was not deleted.
      */
     private void removeTemplate(String templateId) {
+        needShowProgress("删除中");
         Map<String, Object> param = new HashMap<>();
         param.put("TemplateId", templateId);
         XProtocol xProtocol = new XProtocol(FacadeConfig.getUrl(), "Template", "deleteClassTemplate", param);
@@ -227,10 +299,11 @@
         XConnectionManager.getInstance().sendXRequest(requestGuid, xProtocol, new XDelegate() {
             @Override
             public void run(JsonNode response, Exception error) {
-                if (error == null) {
-                    if (TextUtils.equals("0000", response.get("result").asText())) {
-                        initData();
-                    }
+                needHideProgress();
+                if (error == null && TextUtils.equals("0000", response.get("result").asText())) {
+                    initData();
+                } else {
+                    Toast.makeText(TemplateActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
